When one of our locations is converted to a HERE location, an accuracy that was never measured is handed over as if it were real. A fix with no known horizontal, bearing or speed accuracy can reach the navigator claiming an error of exactly zero, which is the best possible quality instead of an unknown one.

An outgoing HERE location should carry an accuracy only when there is a real, positive one. Otherwise that field should be unset. Positive accuracies, bearing, speed, coordinates and both timestamps must convert as they do today, and a null location must still give null.

The outgoing conversion builds a HERE location from the coordinates and then assigns the remaining fields one after another. The three accuracies (bearing, horizontal and speed) are read from their getters, cast to double and stored with no check at all. The comment above them admits this: whatever the getters return for an unset value goes to HERE as a real value. The class comment says the same about outgoing conversions in general, while describing incoming ones as copying only the fields that are set.

That asymmetry is the cause. On the HERE side an accuracy is an optional boxed value, so null is how one says that it is unknown. On our side the getter yields a plain number, and an accuracy that nobody set most likely comes back as 0, in the manner of the platform's own location class. I should confirm that default in the model, but the fix does not depend on it being exactly zero. Once the number is copied, the distinction between unknown and perfect is gone, and nothing downstream can recover it.

It matters because of where the result goes. The navigation controller passes the converted location straight to the navigator's location update. A consumer that weighs a fix by its accuracy probably trusts a claimed error of zero metres more than any honest reading, so the fixes we know least about would look like the best ones. The same reasoning applies to a zero-degree bearing error and a zero speed error.

The rule I want is that an accuracy is passed on only if it is greater than zero. An accuracy is an error radius or an error margin, and no sensor reports a true zero, so treating zero as absent loses nothing. Negative numbers cannot be error margins either, and a value that is not a number compares false against zero. Writing the test as a negated greater-than rejects all three together, whereas a less-than-or-equal check would let the not-a-number case slip through.

Take a location whose accuracy is 0, whose bearing accuracy is 3.5 and whose speed accuracy is -1. Today the HERE object ends up with 0.0, 3.5 and -1.0. With the new rule the horizontal accuracy is null, the bearing accuracy is still 3.5 and the speed accuracy is null. A location with accuracy 12.5 gives 12.5 both before and after, because a positive value is returned untouched.

I considered asking the location whether each field is present, mirroring the null checks of the incoming direction. That would be the tidier symmetry, but it leans on the model offering a presence query for every one of these fields, and I would have to check that first. It also would not catch a provider that explicitly sets a zero or negative accuracy, which is just as meaningless to HERE. Judging the value itself covers both situations with one rule.

Bearing and speed deliberately stay out of it. A bearing of 0 is due north and a speed of 0 is a car at a red light; both are ordinary readings, and dropping them would damage good data in order to hide missing data. So those two assignments keep copying the value as it is. The UTC time also stays as it is: an unset time is a separate question, since the navigator may care about having one, and I would not settle that as a side effect of correcting accuracies.

The three fields need the same decision, so I put it in one small private helper next to the conversion instead of repeating a condition three times. It takes a double, which lets the getter values widen without the explicit casts, and returns a boxed Double so that null can be expressed. An early return for the unusable case keeps it plain; a conditional expression mixing a primitive and null also works in Java, but it invites a second look from every reader.

Two comments become false and have to follow. The class comment can no longer claim that outgoing conversions copy every field unconditionally, and the one inside the conversion has to explain which fields are filtered and why bearing and speed are not. I also want the public method to document that the accuracies may be null, since that is the one difference a caller can notice: code that unboxes them from a converted location without a check would now fail. The navigator call only hands the object over, so it does not unbox anything itself.

A test should pin each accuracy separately, so that a mix-up between the three would show. For each one, zero, a negative number and a not-a-number value should give null, and a small positive value such as 0.5 should come through equal. Alongside that, a location with bearing 0 and speed 0 should still produce 0.0 for both, which guards against someone later extending the rule too far. A null location should continue to give null.

@@ -2,8 +2,9 @@
  * Converts location data between the HERE SDK types and the app's own LatLng and Location models,
  * in both directions, and picks localized HERE text by locale. Incoming conversions go through
  * fromHerePoint, which narrows coordinates to float and normalizes them with LatLng.toValidWrap.
- * They copy only the optional HERE fields that are set. Outgoing conversions copy every field
- * unconditionally. The methods share no state, so they may be called in any order.
+ * They copy only the optional HERE fields that are set. Outgoing conversions copy every field except
+ * accuracies that are not positive: those are unknown, so the HERE field is left unset. The methods
+ * share no state, so they may be called in any order.
  */
 package com.solviren.android.util;
 
@@ -167,17 +168,30 @@
         return new GeoCoordinates(latitude, longitude);
     }
 
+    /**
+     * Converts a {@link Location} to its HERE counterpart.
+     * <p>
+     * {@link com.here.sdk.core.Location#horizontalAccuracyInMeters},
+     * {@link com.here.sdk.core.Location#bearingAccuracyInDegrees} and
+     * {@link com.here.sdk.core.Location#speedAccuracyInMetersPerSecond} are null in the result when
+     * the matching accuracy of {@code mqLocation} is not a positive number, because HERE would
+     * otherwise take an unknown accuracy for a perfect one.
+     *
+     * @return the converted location or null if {@code mqLocation} is null
+     */
     public static com.here.sdk.core.Location toHereLocation(Location mqLocation) {
         if (mqLocation == null) {
             return null;
         }
         com.here.sdk.core.Location hereLocation = new com.here.sdk.core.Location(toHereGeoCoordinates(mqLocation));
-        // Unlike fromHereLocation, every field is set without a presence check, so whatever the
-        // Location getters return for unset values is passed to HERE as a real value.
-        hereLocation.bearingAccuracyInDegrees = (double) mqLocation.getBearingAccuracyDegrees();
+        // The accuracies go through toHereAccuracy, which leaves unknown ones unset. Bearing and
+        // speed are copied as they are, since 0 is a real value for both: due north and standing
+        // still. An unset bearing or speed is therefore passed to HERE as whatever the getter
+        // returns.
+        hereLocation.bearingAccuracyInDegrees = toHereAccuracy(mqLocation.getBearingAccuracyDegrees());
         hereLocation.bearingInDegrees = (double) mqLocation.getBearingDegrees();
-        hereLocation.horizontalAccuracyInMeters = (double) mqLocation.getAccuracy();
-        hereLocation.speedAccuracyInMetersPerSecond = (double) mqLocation.getSpeedAccuracyMetersPerSecond();
+        hereLocation.horizontalAccuracyInMeters = toHereAccuracy(mqLocation.getAccuracy());
+        hereLocation.speedAccuracyInMetersPerSecond = toHereAccuracy(mqLocation.getSpeedAccuracyMetersPerSecond());
         hereLocation.speedInMetersPerSecond = (double) mqLocation.getSpeed();
         hereLocation.time = new Date(mqLocation.getUtcTimeMillis());
         // The time since boot comes from ApiAwareTimestampProvider, not from mElapsedRealtimeNanos
@@ -187,6 +201,22 @@
         return hereLocation;
     }
 
+    /**
+     * Returns the value for an optional HERE accuracy field. An accuracy is an error margin, so only
+     * a positive number can be a measurement.
+     *
+     * @param accuracy the accuracy in the unit of the HERE field
+     * @return {@code accuracy}, or null if it is zero, negative or NaN and therefore unknown
+     */
+    private static Double toHereAccuracy(double accuracy) {
+        // The comparison is negated rather than written as "accuracy <= 0" so that NaN, for which
+        // every comparison is false, is treated as unknown too.
+        if (!(accuracy > 0)) {
+            return null;
+        }
+        return accuracy;
+    }
+
     public static List<GeoCoordinates> toHereGeoCoordinates(Collection<LatLng> mqLatLngs) {
         // A null collection throws NullPointerException at size(), and null elements become null
         // entries in the result.
